Two decisions in the arrival code are written awkwardly. Choosing the subcard for a reached waypoint fills a local that starts as Map and is reassigned in each case before a break. The waypoint check wraps a boolean condition in an if/else that returns true or false. Both should state their result directly, so the waypoint-type rules are easy to find and extend. Behaviour must stay exactly the same.

When a waypoint is passed, checkForWaypointArrival journals the arrival and then works out which subcard to show. It declares waypointSubCard as SubCard.Map, switches on wp.getType(), and in each case overwrites the local and breaks. The default branch prints a warning and leaves Map in place. The chosen value is then handed to showSubCard. The switch is a pure mapping from waypoint type to subcard, but because it sits inside the arrival handler as assign-then-break, the real default is hidden at the top of the block. A new case that forgets its break would also fall through silently. isAtWayPoint has the same weakness on a smaller scale: it evaluates a two-part condition and then uses if/else to return true or false, which is just that condition.

I want to move the mapping into a small private static helper that takes the Waypoint and returns the subcard straight from each case, with the default printing the same warning and returning SubCard.Map. A switch in which every branch returns needs no break and no mutable temporary, and javac accepts it without a trailing return because every path ends in one. The arrival handler then reads as journal first, then show the subcard for this waypoint. isAtWayPoint becomes a single return of the condition.

I also considered an EnumMap keyed by waypoint type. That would need the type's enum named in an import I have no other reason to add, and it would lose the per-miss warning unless I special-cased the lookup. A returning switch keeps the unlisted-type message exactly where it is now.

Behaviour has to be identical. The helper is called only after the journal check, as waypointSubCard is today, so the order is unchanged: the arrival is journaled only while Traveling, and then showSubCard runs. Take a City waypoint. Today the local becomes SubCard.Town and showSubCard(Town) sets WaitingForInput. With the helper, the City case returns SubCard.Town and the same call follows. A type outside Hazard, City and Landmark prints "!!!ACHTUNG Keine Subcard fuer waypoint type<...> gefunden!" and yields Map in both versions. The comment explaining that a Map subcard reached from a tick resumes travel at once moves onto the helper, so it stays true. In isAtWayPoint, && still short-circuits, so arrivedAtWaypoint is asked only when the state is WaitingForInput, as in the old if. A Resting state gives false either way, and WaitingForInput with the waypoint passed gives true either way.

The existing flows through continueTraveling and gameLogic should still pass unchanged. A focused test would put a City waypoint just behind the distance traveled, run one tick and check that the state is WaitingForInput. It would then call showSubCard(SubCard.Map) while still paused and check that the state stays WaitingForInput, because the subcard is shown again and travel does not resume.

@@ -176,28 +176,27 @@
 				createJournalEntry("Angekommen: " + wp.getDescription(), false);
 			}
 
-			// switch NEW terrain/subcard depending on waypoint type
-			SubCard waypointSubCard = SubCard.Map;
-			// Only Hazard, City and Landmark open an interactive subcard; other types keep Map,
-			// which, when reached from a tick with the state still Traveling, resumes travel at
-			// once.
-			switch (wp.getType()) {
-			case Hazard:
-				waypointSubCard = SubCard.River;
-				break;
-			case City:
-				waypointSubCard = SubCard.Town;
-				break;
-			case Landmark:
-				waypointSubCard = SubCard.POI;
-				break;
-			default:
-				System.out.println("!!!ACHTUNG Keine Subcard fuer waypoint type<" + wp.getType() + "> gefunden!");
-				break;
-			}
-
 			// subcard entsprechend zuweisen und anzeigen
-			showSubCard(waypointSubCard);
+			showSubCard(subCardFor(wp));
+		}
+	}
+
+	/**
+	 * Maps the type of a reached waypoint to the subcard shown on arrival. Only Hazard, City and
+	 * Landmark open an interactive subcard; other types get Map, which, when reached from a tick
+	 * with the state still Traveling, resumes travel at once.
+	 */
+	private static SubCard subCardFor(Waypoint wp) {
+		switch (wp.getType()) {
+		case Hazard:
+			return SubCard.River;
+		case City:
+			return SubCard.Town;
+		case Landmark:
+			return SubCard.POI;
+		default:
+			System.out.println("!!!ACHTUNG Keine Subcard fuer waypoint type<" + wp.getType() + "> gefunden!");
+			return SubCard.Map;
 		}
 	}
 
@@ -313,11 +312,7 @@
 	 * A pause for Status or Pace before reaching the target returns false.
 	 */
 	private boolean isAtWayPoint() {
-		if (gameStatus.getGameState() == GameState.WaitingForInput && travelAgent.arrivedAtWaypoint()) {
-			return true;
-		} else {
-			return false;
-		}
+		return gameStatus.getGameState() == GameState.WaitingForInput && travelAgent.arrivedAtWaypoint();
 	}
 
 	/**
